The video preview forgets where the user was whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. A video playing at twelve seconds comes back paused at the start. In the play-only mode it starts over from the beginning. A video the user had paused midway also comes back at the start. The preview should continue at the same position after such a recreation. It should resume if the video was playing and stay paused, with the play button shown, if it was not. The per-mode button layout must not change.

Today the fragment keeps its playback position only in memory. onPause records getCurrentPosition into savedPosition when the video was playing, and onResume seeks back to it and sets playOnPrepared. That covers an ordinary pause and resume of the same instance. When the activity is recreated, a new VideoPreviewFragment is built, savedPosition starts at -1 again, and nothing is written to the instance state bundle. onViewCreated even receives savedInstanceState and ignores it apart from passing it to super.

What the new instance does after recreation follows from onPrepared. The first prepare that has a surface clears firstPlay and starts the video muted. After 100 ms it pauses, calls seekTo(0), restores the volume and hides the cover. So in the add and view modes the user lands at 0, paused. In PREVIEW_MODE_SELECTED, pendingPlay is set again in onViewCreated, and the 500 ms runnable starts playback from 0. Either way the position is lost, and a paused video is not brought back to where it was left.

The natural home for the data is onSaveInstanceState. For a fragment it is probably always called after onPause. By then the video is already paused, and savedPosition tells me whether it was playing. I save two values, a position and a playing flag. If savedPosition is not -1, the video was playing, so I save that position with playing set to true. Otherwise, once the video has been prepared (firstPlay false), I take getCurrentPosition as a paused position. A paused position of 0 or less is not worth keeping, so in that case I save nothing. That keeps a fresh, untouched preview behaving exactly as it does now, including the autoplay in the play-only mode. The keys are private constants and live only in the instance state bundle, not in anything persistent.

One subtle case is a second recreation that happens before the restored state has been applied. That can happen if the surface never came up, or if the 100 ms runnable has not run yet. Then getCurrentPosition would report roughly 0 and the restored state would be lost. So the first check in onSaveInstanceState is whether a restored state is still pending, and if it is, I pass it on unchanged.

For applying the state I considered simply copying the restored position into savedPosition and letting onResume handle it. The code shows why that fails. onResume would call seekTo and set playOnPrepared. Then the first prepare runs the muted warm-up, startPlayback is refused because the view is already playing, and 100 ms later the runnable rewinds to 0. The warm-up itself is the thing that decides where the video ends up on first prepare, so that is where the restored position belongs. I keep it in separate fields, restoredPosition (-1 for none) and restoredPlaying, which onViewCreated fills from the bundle.

Inside the warm-up runnable I read and reset the two fields. I seek to the restored position instead of 0 when it is positive, and restore the volume and hide the cover as before. If the state was playing, I call startPlayback. firstPlay is already false at that point, so it is not refused, and it requests audio focus and hides the play button and the top bar. If the state was paused, I make the play button visible. This matters in the play-only mode, where onViewCreated hides it. With no restored state, the runnable behaves exactly as today and seeks to 0. If the first prepare has no surface, the fields simply wait for a later prepare, as firstPlay already does.

The play-only mode needs one more adjustment. There, pendingPlay would otherwise start playback 500 ms after prepare from wherever the video sits. That would override a restored paused state, and would compete with the resume for a restored playing one. So in that branch pendingPlay is set only when nothing was restored. The comment above the mode branches has to say so. The class header and the comment above the 100 ms runnable both state that the warm-up ends at position 0, which becomes false, so I mend both.

Two examples show the difference. Say the user is playing at 12000 ms and rotates. onPause sets savedPosition to 12000, and the bundle gets position 12000 with playing true. Today the new fragment ends at 0, paused, or in the play-only mode plays from 0. With the new code the runnable seeks to 12000 and calls startPlayback, so playback continues from 12000. Now say the user paused at 5000 and rotates. savedPosition is -1, so getCurrentPosition gives 5000 and the bundle gets 5000 with playing false. Today that comes back at 0. With the new code it comes back paused at 5000 with the play button shown and the top bar still visible.

Callers are unaffected. VideoPreviewActivity still constructs the fragment with no arguments. SubmitClickListener only reads attachment and attachmentList, and TextureVideoView only looks at coverImage. The new fields are public like the file's other state, which matches the file's style. No argument key or existing default changes.

A test should pin a few things down. Recreating while playing resumes at the saved position, and recreating while paused midway restores that position without playing. A never-played preview saves nothing, and in the play-only mode still autoplays from the start. A second recreation before the first prepare keeps the originally restored values.

@@ -1,9 +1,11 @@
 /*
  * Plays one video attachment full screen, with tap-to-play, a top control bar and close, delete
  * and complete buttons whose click listeners finish the host activity with a result. onViewCreated
- * reads the attachment, the collection and the preview mode from the arguments, wires the buttons
- * by mode and picks a video source. onPrepared then runs a brief muted start that ends at position
- * 0 and clears firstPlay, which gates every startPlayback call. startPlayback and stopPlayback
+ * reads the attachment, the collection and the preview mode from the arguments, and any position
+ * kept in saved instance state, wires the buttons by mode and picks a video source. onPrepared
+ * then runs a brief muted start that ends at position 0, or at the restored position, and clears
+ * firstPlay, which gates every startPlayback call. onSaveInstanceState keeps the position and
+ * whether the video was playing, so a recreated fragment continues there. startPlayback and stopPlayback
  * pair the audio-focus request and release with keep-screen-on and the play button. onPause and
  * onResume carry the position across through savedPosition and playOnPrepared.
  */
@@ -73,6 +75,15 @@
     public boolean playOnPrepared = false;
     //标记只播放模式下是否需要在onPrepared之后自动播放
     public boolean pendingPlay;
+    /**
+     * Position and playing state read back from saved instance state. -1 means nothing was
+     * restored; the first-play step in onPrepared applies them once and resets them.
+     */
+    public int restoredPosition = -1;
+    public boolean restoredPlaying;
+
+    private static final String STATE_POSITION = "video_preview_position";
+    private static final String STATE_PLAYING = "video_preview_playing";
     public int previewMode = PREVIEW_MODE_ADD;
 
     public final static int PREVIEW_MODE_ADD = 0;  //选择完视频进来预览
@@ -216,20 +227,33 @@
             if(videoView.mediaPlayer != null) {
                 videoView.mediaPlayer.setVolume(0f, 0f);
             }
-            // After 100 ms the view is paused and rewound to 0, its volume goes back to full (1,
-            // 1), and the cover is hidden.
+            // After 100 ms the view is paused and moved to the restored position, or to 0 when
+            // nothing was restored; its volume goes back to full (1, 1) and the cover is hidden.
+            // A restored playing state then resumes playback, a restored paused one shows the
+            // play button.
             videoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean restored = restoredPosition != -1;
+                    boolean resume = restoredPlaying;
+                    int target = restoredPosition > 0 ? restoredPosition : 0;
+                    restoredPosition = -1;
+                    restoredPlaying = false;
+
                     videoView.pausePlayback(false);
                     videoView.setKeepScreenOn(false);
-                    videoView.seekTo(0);
+                    videoView.seekTo(target);
 
                     if(videoView.mediaPlayer != null) {
                         videoView.mediaPlayer.setVolume(1f, 1f);
                     }
 
                     ViewUtils.setVisibility(coverImage, View.GONE);
+                    if (resume) {
+                        startPlayback();
+                    } else if (restored) {
+                        ViewUtils.setVisibility(playButton, View.VISIBLE);
+                    }
                 }
             }, 100);
         }
@@ -282,9 +306,39 @@
         }
     }
 
+    /**
+     * Keeps the position across a recreation of the fragment, together with whether the video was
+     * playing when onPause ran. A restored state that was not applied yet is passed on unchanged;
+     * an untouched video at its start saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        boolean playing;
+        if (restoredPosition != -1) {
+            position = restoredPosition;
+            playing = restoredPlaying;
+        } else if (savedPosition != -1) {
+            position = savedPosition;
+            playing = true;
+        } else if (videoView != null && !firstPlay && videoView.getCurrentPosition() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = false;
+        } else {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             Activity parent = getActivity();
@@ -303,7 +357,8 @@
         closeButton.setOnClickListener(new CancelClickListener(this));
 
         // VIEW shows delete, ADD shows complete, and SELECTED hides both plus the play button and
-        // queues autoplay. Any other value leaves the layout's defaults.
+        // queues autoplay, unless a restored state decides instead. Any other value leaves the
+        // layout's defaults.
         if (previewMode == PREVIEW_MODE_VIEW) {
             completeButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -311,7 +366,7 @@
             completeButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
         } else if (previewMode == PREVIEW_MODE_SELECTED) {
-            pendingPlay = true;
+            pendingPlay = restoredPosition == -1;
             ViewUtils.setVisibility(playButton, View.GONE);
             completeButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
